Tapping a colour filter can report a position and an item that do not belong together. If the tapped cell has no position at that moment, the listener still receives the item along with -1, and the select mark disappears. If rows have shifted since the cell was filled, the listener gets the item for the old row, or the tap crashes. A tap should report one matching pair or do nothing, leaving the selection alone. Moving the selection should also stop asking for redraws of cells outside the list, such as when nothing was selected before.

The click handler works from two different ideas of where the cell is. It takes the item from the tag, which bind writes, and it takes the position from getAdapterPosition(), which RecyclerView keeps current. While nothing moves the two agree, so the fault stays hidden. They drift apart when positions change without the cell being bound again, and when RecyclerView cannot name a position at all.

The second case does the most damage. getAdapterPosition() returns NO_POSITION, which is -1, for a holder that is being removed or after a full data refresh that has not been laid out yet. Take a cell with tag 3 tapped at such a moment while 2 is selected. Today the listener receives item 3 with position -1, cell 2 is redrawn, selectedPosition becomes -1 and notifyItemChanged(-1) is called. The mark vanishes and no cell takes it over. With the new lines the same tap returns before the listener is reached, and 2 stays selected.

The first case shows up when a row above the tapped cell goes away and the cell is not bound again. Its tag still says 4 while its adapter position is 3. Today the listener is handed the item at index 4 together with position 3, so whoever applies the filter and whoever remembers the index disagree. If the list now holds only four items, items.get(4) throws instead. The new lines read 3 once and use it for the lookup, the callback and the selection.

This matters beyond the adapter. The camera filter view registers a click listener here and also calls setSelectedPosition with BlushDefaults.blushIndex to restore the last chosen filter. The listener probably stores the position it is given into that index, though I still have to check that. If it does, a stray -1 outlives the tap and the next restore selects nothing.

I choose the adapter position over the tag because it is the value RecyclerView adjusts for pending changes, and the selection already follows it. Trusting the tag everywhere would make the pair consistent but consistently stale. Reading the position a single time, before the listener runs, also covers a listener that refreshes the adapter: today the second getAdapterPosition() call could then answer -1 even though the first was fine. The listener is still called before the selection moves, because an owner may depend on that order.

The click handler and setSelectedPosition repeat the same three steps, and both pass an out-of-range index straight to notifyItemChanged. When nothing is selected yet, the first move asks for a redraw of cell -1. I put the steps in one private method and let redraws through only for indexes inside the list. setSelectedPosition keeps storing whatever it is given, so an owner can still pass -1 to clear the mark: with 2 selected, cell 2 is redrawn, -1 is stored and no second redraw is requested. I don't clamp or reject such values, since that would change what a restored index means.

The tag loses its reader in the click handler, but I leave it in place. The tagged view is the very one handed to the listener, so outside code could be reading it, and keeping it costs nothing. A comment there has to say that clicks no longer depend on it. The class description also needs to mention the ignored tap and the skipped redraws, otherwise it promises more than the code does.

A test should pin down three things. A tap on a holder without an adapter position calls no listener and leaves the mark where it was. A tap on a holder whose tag is out of date delivers the item found at the reported position. An adapter data observer sees no change notice for -1 or for an index equal to the list size, while a move from 1 to 3 still announces 1 and then 3. Tapping the cell that is already selected still reaches the listener and still redraws that cell, so I would assert that too.

@@ -2,7 +2,9 @@
  * Shows colour-filter items in a RecyclerView with a select mark on one position, and gives the
  * first cell the xml_img_sticker_item_none background. Clicks and setSelectedPosition both move
  * the selection in the same way: they redraw the old cell, store the new index and redraw the new
- * cell. A click also passes the item and its adapter position to the listener. When cell 0 is the
+ * cell, skipping the redraw of any index outside the list. A click also passes the item and its
+ * adapter position to the listener, and is ignored when its cell has no position in the list.
+ * When cell 0 is the
  * selected one, its image view is removed from the layout, leaving only the name and the select
  * mark.
  */
@@ -63,23 +65,25 @@
             selectContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the position written in bind, so it names the item last bound to
-                    // this cell.
-                    int pos = (int) v.getTag();
-                    FilterColorManager.LegacyColorFilterItem item = items.get(pos);
+                    // Read once, before the listener runs, so that the reported position, the item
+                    // and the new selection always agree.
+                    int position = getAdapterPosition();
+                    // A cell that is being removed or waits for a new layout has NO_POSITION (-1).
+                    if (!isInList(position)) {
+                        return;
+                    }
+                    FilterColorManager.LegacyColorFilterItem item = items.get(position);
                     if (clickListener != null) {
-                        clickListener.onItemClick(v, getAdapterPosition(), item);
+                        clickListener.onItemClick(v, position, item);
                     }
-                    // The old cell is redrawn first so its mark is hidden and its image restored,
-                    // then the clicked cell so its mark shows.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
                 }
             });
         }
 
         public void bind(List<FilterColorManager.LegacyColorFilterItem> items, int position) {
+            // Kept for listeners, which receive this view. Clicks use the adapter position instead,
+            // because the tag goes stale when rows shift without a rebind.
             selectContainer.setTag(position);
             // Positions at or past the list size hide the cell and return before items.get is
             // reached.
@@ -124,13 +128,29 @@
     }
 
     /**
-     * Lets the owner move the selection without a click; the listener is not called.
+     * Lets the owner move the selection without a click; the listener is not called. An index
+     * outside the list is stored as given and leaves no cell marked.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // The old cell is redrawn first so its mark is hidden and its image restored, then the
+        // new cell so its mark shows.
+        redrawCell(selectedPosition);
         selectedPosition = position;
-        notifyItemChanged(position);
+        redrawCell(position);
+    }
 
+    private void redrawCell(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public interface OnColorItemClickListener {
